The list of assets to acquire always shows every player on the other team's roster, under each roster status. With a deep roster, someone interested in only one or two statuses has to scroll past all the rest. Let the screen that owns the list choose which roster statuses it shows, before or after the trade data is set, and go back to showing all of them. A hidden status should leave no header behind, and the choice should survive a refresh of the trade data. Draft pick rows stay as they are, and without a choice the list looks as it does today.

The adapter has one entry point for its content, setTradeContext, which stores the context, passes it to tradeRowUtil, calls buildTradeRows and then notifyDataSetChanged. Inside buildTradeRows, the loop over rosterSlotsWithPlayers looks at each slot's rosterStatus only to decide whether a new header is due and to get that header's text. Nothing in that loop can leave a slot out, so every slot with a player reaches the list. A screen that wants to show a single status has no way to say so.

The gap belongs in this class, because the adapter turns the lineup into rows. The owner could instead pass in a context whose lineup is already trimmed. That context also goes to tradeRowUtil and describes the actual trade, however, so changing it for display reasons mixes two concerns. A display choice kept beside tradeContext leaves the trade data intact.

I add a public setVisibleRosterStatuses that takes a nullable set of status strings. Null means that no choice has been made and every status is shown, which is also the initial value, so an owner that never calls the method gets the rows it gets now. An empty set is a different request: it hides every player. I keep the two cases apart because reading an empty set as "show all" would surprise an owner whose user has just cleared the last selected status.

The check has to come first in the loop, before currentRosterStatus is compared with rs.rosterStatus. If it came after the header step, a hidden status would still produce its header with no players beneath it. With the check first, a hidden slot is skipped entirely and does not touch currentRosterStatus either.

Take slots with statuses A, A, B, the example already in the comment on buildTradeRows. Today they always give header(A), player, player, header(B), player. With only B visible, the two A slots are skipped while currentRosterStatus is still null, so the result is header(B), player. With null as the choice, all three slots pass and the five rows come out as before.

A second example shows a subtler effect on grouping. Slots A, B, A currently produce two A headers, because the B slot in between changes currentRosterStatus. With only A visible, the B slot never reaches the comparison, so both A players fall under a single header. That is the result I want, since two identical headers with nothing different between them would look like a mistake. The comment on buildTradeRows says that slots sharing a status must be adjacent, so I extend it to say that adjacency is judged among the slots that remain.

The order of calls matters. buildTradeRows dereferences tradeContext with !!, so rebuilding as soon as the choice is set would throw if the owner sets it first. The new method therefore always stores the choice, but rebuilds and notifies only when a context is present. When the context arrives later, setTradeContext runs the same buildTradeRows and the stored choice takes effect. For the same reason the choice survives a later setTradeContext, which replaces the context and leaves the choice alone. I state this in that method's comment, because an owner might otherwise expect new trade data to reset it.

Two details keep the stored choice consistent with the rows. I copy the set with toSet, so an owner that goes on modifying its own mutable set cannot change the filter without a rebuild. I also return early when the new choice equals the stored one, since notifyDataSetChanged makes the whole list rebind and there is nothing new to show. The copy makes that comparison reliable: without it, passing the same mutated set again would compare equal to itself and the update would be lost.

The comparison with a slot's status sits in a small private function that accepts a nullable string, because currentRosterStatus is declared as String? and a slot may probably lack a status. Such a slot appears when no choice is set and is hidden when one is, since it matches none of the requested statuses. Draft pick rows do not go through this check, and the class comment says so. As far as I know, AcquireAssetsFragment builds the adapter from a context and itself and later casts the recycler view's adapter back to this type. Neither use is affected, because the constructor stays the same.

A test should pin down the A, A, B case with null, with only B and with an empty set, checking getItemViewType for each position. It should also cover the A, B, A case with its single header, a choice made before setTradeContext, and a second setTradeContext call that keeps the choice. A last check is that modifying the caller's set afterwards changes nothing until the method is called again.

@@ -7,6 +7,8 @@
  * binding dispatch on each row's view type, and the holders are passed to a TradeRowUtil that
  * shares the same context. The adapter also answers the data-table and sticky-header widgets: only
  * player rows and player headers scroll sideways and draw a shadow, and only header rows stick.
+ * The players can be narrowed to chosen roster statuses with setVisibleRosterStatuses; draft pick
+ * rows are not affected by that choice.
  */
 package com.renvivex.sports.fantasy.ui.trade.acquire
 
@@ -43,6 +45,11 @@
     // data
     private var tradeContext: TradeContext? = null
     /**
+     * Roster statuses whose players are listed, or null to list all of them. Kept apart from the
+     * trade context, so it stays in force when the context is replaced.
+     */
+    private var visibleRosterStatuses: Set<String>? = null
+    /**
      * Ordered row model; an index into this list is the adapter position used by every callback
      * below.
      */
@@ -66,7 +73,8 @@
 
     /**
      * Expects a non-null context, since buildTradeRows dereferences it with !!; the whole list is
-     * rebuilt and refreshed on every call.
+     * rebuilt and refreshed on every call. A choice made with setVisibleRosterStatuses is kept and
+     * applies to the new context too.
      */
     fun setTradeContext(tradeContext: TradeContext?) {
         this.tradeContext = tradeContext
@@ -76,9 +84,37 @@
     }
 
     /**
+     * Limits the listed players to the given roster statuses. Null lists every player again, and
+     * an empty set lists none. May be called before or after setTradeContext.
+     */
+    fun setVisibleRosterStatuses(rosterStatuses: Set<String>?) {
+        // Copied, so later changes to the caller's set cannot get out of step with the rows.
+        val newStatuses = rosterStatuses?.toSet()
+        if (newStatuses == visibleRosterStatuses) {
+            return
+        }
+        visibleRosterStatuses = newStatuses
+        // Without a context there are no rows yet; setTradeContext applies the choice later.
+        if (tradeContext != null) {
+            buildTradeRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A slot without a status is listed only while no choice of statuses is set.
+     */
+    private fun isRosterStatusVisible(rosterStatus: String?): Boolean {
+        val visibleStatuses = visibleRosterStatuses ?: return true
+        return rosterStatus != null && visibleStatuses.contains(rosterStatus)
+    }
+
+    /**
      * Rebuilds from scratch. Example: slots with statuses A, A, B give header(A), player, player,
      * header(B), player. A header is added only when the status differs from the previous slot's,
-     * so slots sharing a status must be adjacent to fall under one header.
+     * so slots sharing a status must be adjacent to fall under one header. Slots hidden by
+     * visibleRosterStatuses are skipped first: with only B visible, the same slots give header(B),
+     * player, and adjacency is judged among the slots that remain.
      */
     private fun buildTradeRows() {
         tradeRows.clear()
@@ -89,6 +125,10 @@
             if (rosterSlotsWithPlayers != null) {
                 var currentRosterStatus: String? = null
                 for (rs in rosterSlotsWithPlayers) {
+                    // skip hidden slots before grouping, so a hidden status gets no header
+                    if (!isRosterStatusVisible(rs.rosterStatus)) {
+                        continue
+                    }
                     // add header row between different roster status groups
                     if (currentRosterStatus != rs.rosterStatus) {
                         currentRosterStatus = rs.rosterStatus
